When a fingerprint scan fails, the dialog only asks the user to try again. It never says how many tries are left before the screen closes. Failures also carry over into the next scan dialog, so someone who cancels and starts again can be shut out sooner than expected. Show the remaining tries after each failed scan, and in the opening prompt when earlier failures still count.

The limit on failed scans is real, but the user only learns of it once it has been reached. In onFail, a retry failure that finds error_num at 2 shows the "three times" text, stops listening and sends message 3. Any earlier one increments the counter and shows the same fixed sentence, "指纹验证失败请重试". The first and second failures therefore look identical, although the second leaves just one try.

The opening prompt has a related gap. The comment on error_num says the count runs since the last success and that only message 1 resets it, so closing a dialog without a success leaves it as it is. onStartListening always sets "请进行指纹验证...", whatever the count. A user with two failures behind them who opens the scan again sees a fresh-looking prompt, and a single bad read then ends it. I could reset the counter for each new dialog, but that would change how many tries a user gets, which is a different decision. Telling the user where they stand is enough here and leaves the limit alone.

I want one source for the number, so I name the limit as a constant of 3 and derive the remaining tries by subtracting error_num. The stop condition becomes a check for one remaining try, which is the same as error_num being 2, so the third failure still stops the scan. Deriving both from the same expression means the number shown cannot drift from the number enforced. The final text has "三次" written into it, so I add a remark by the constant that the two must agree. Building that sentence from the constant would mean changing a message that is already correct.

Starting from zero, the first failure shows "指纹验证失败请重试" today and will show "指纹验证失败请重试，还可尝试2次". The second shows the same bare sentence today and will end in "还可尝试1次". The order matters: the increment has to come before the text is built, otherwise the first failure would promise three more tries. For the prompt, a count of 0 keeps "请进行指纹验证..." exactly as it is, while a count of 2 gives "请进行指纹验证，还可尝试1次". I leave the number out at zero because a limit shown before anything has gone wrong is only noise.

The third failure does not increment the counter, so if listening restarts before message 3 is handled, the prompt would say one try remains. That matches what the counter would do with another failure, so I accept it. Non-retry failures do not touch the count and need no new text. A test should call onFail with retry true three times and check the texts for two tries left, one left and then the final message, with message 3 sent only on the third. It should also call onStartListening with the count at 0 and at 1, expecting the plain prompt and then one offering two tries.

@@ -189,9 +189,27 @@
      */
     private int error_num = 0;
 
+    /**
+     * The retry failure that stops the scan. The final failure text in onFail spells this number
+     * out, so the two must agree.
+     */
+    private static final int MAX_ERROR_NUM = 3;
+
+    /**
+     * Tries left before the scan is stopped, counting the one in progress.
+     */
+    private int getRemainingTries() {
+        return MAX_ERROR_NUM - error_num;
+    }
+
     @Override
     public void onStartListening() {
-        dialog.setContent("请进行指纹验证...");
+        if (error_num == 0) {
+            dialog.setContent("请进行指纹验证...");
+        } else {
+            // Earlier failures still count here, so the prompt says how many tries are left.
+            dialog.setContent("请进行指纹验证，还可尝试" + getRemainingTries() + "次");
+        }
     }
 
     @Override
@@ -219,16 +237,17 @@
     @Override
     public void onFail(boolean retry, String content) {
         if (retry) {
-            // Example: the first two retry failures raise error_num to 1, then 2. The third finds
-            // 2, stops listening, and two seconds later message 3 restores the switch and closes
-            // the screen.
-            if (error_num == 2) {
+            // Example: the first two retry failures raise error_num to 1, then 2, and show 2, then
+            // 1 remaining tries. The third finds one try left, stops listening, and two seconds
+            // later message 3 restores the switch and closes the screen.
+            if (getRemainingTries() == 1) {
                 dialog.setContent("指纹验证失败三次，请稍后再试");
                 jsFingerUtils.cancelListening();
                 handler.sendEmptyMessageDelayed(3, 2000);
             } else {
+                // Count this failure first, so the text shows what is left after it.
                 error_num++;
-                dialog.setContent("指纹验证失败请重试");
+                dialog.setContent("指纹验证失败请重试，还可尝试" + getRemainingTries() + "次");
             }
         } else {
             // Non-retry failures show the reported text and send message 2 after one second.
